The ordered quote list gives every market maker quote a row, however small its size. In a busy book, tiny quotes crowd out the ones worth trading against, and anyone drawing the list has to filter it themselves and then lives with wrong row counts and gaps in the color bands. Let a list be told the smallest size worth a row. Row access, row count and color indexes should then agree, small quotes must stay in the book, and it should be possible to ask how many are left out. Copies keep the setting. Lists that never set it behave as today.

The list keeps its quotes in a sorted set and hands them out as rows. The row count is simply the size of that set, and the array behind row access is a straight dump of the same set. Nothing on that path looks at how large a quote is, so one for 100 sits on screen with the same standing as one for 5000, and the class offers no way to say otherwise.

A caller can filter from outside, but the result is awkward. The count still includes the small quotes, row numbers no longer match what is drawn, and the color indexes have already been assigned with the small quotes taken into account. The filter belongs where rows are made, because only there can the count, the rows and the colors follow one rule.

One tempting alternative is to refuse small quotes when they arrive. That loses information: a quote that is small now may grow with its next update, and lowering the threshold later could not bring anything back until the feed repeated itself. I prefer to keep every quote in the sorted set and decide only at the point where rows are built. The threshold is then purely a matter of view and can be moved up or down at will.

The setting is an int, to match the size it is compared with, and starts at 0, which means that every quote has a row. Values below zero are stored as 0, so there is a single "off" state. The comparison is inclusive: with a minimum of 300, a quote for exactly 300 has a row and one for 299 does not. That is how most people read the word minimum.

For row access I leave the present copy out of the sorted set as it is and narrow the array afterwards, only when a minimum is set. With no minimum the array is the one produced today. Everything that reads the flattened array then sees the filtered rows without needing its own check, and the cost of filtering is paid once per rebuild, not on each row request.

There is one small trap in that copy. The array is allocated from the set's size and filled in a separate call, so if a quote disappears between the two, the tail of the array can be null. The size test therefore has to tolerate a null element and treat it as not large enough. Otherwise the filter would throw inside the try block in a case that passes quietly at present.

The row count needs two paths. Without a minimum it keeps returning the size of the sorted set, exactly as now. With one, it has to be the length of the filtered array, so it makes sure the array is built and reads its length under the same lock. Counting matching quotes separately would also work, but then the count and the rows could come from different moments, and a table would ask for a row that is not there.

Colors need the same rule. The index starts at -1 and moves up each time the price differs from the last one seen, so a hidden quote with a price of its own would use up an index that no row shows. I skip hidden quotes before the price comparison. They keep whatever index they had, which does no harm while they have no row, but it does mean that indexes must be determined again after the minimum changes. The setter's comment says so. I do not want the setter to do it silently, since a list may be used without colors at all.

Take three quotes in book order: 100 at 10.00, 500 at 9.99 and 1000 at 9.98. Today the row count is 3 and the color indexes are 0, 1 and 2. With a minimum of 300 the count becomes 2, the rows are the quotes at 9.99 and 9.98, and their indexes are 0 and 1. Had I filtered only the rows, those two would carry 1 and 2, and the first color would never appear.

Now raise the minimum to 2000 for the same book. No quote qualifies, so the filtered array is empty, the row count is 0 and the color counter never leaves -1, just as it would for a list with no quotes. Someone looking at that empty screen could well believe the feed is dead. That is why the list should also report how many quotes it is holding back, here 3, so a display can say so. With no minimum this figure is 0.

Locking deserves some care. Building the array holds the flattened lock and then takes the sorted set's own lock during the copy. Determining colors holds the sorted set's lock, so it must not ask for the flattened lock inside, or two threads could wait on each other. I make the minimum volatile and read it once before the loop, which needs no second lock and gives one pass one consistent threshold. The setter stores the value and drops the cached array together under the flattened lock. The hidden figure comes from two separate readings, so I stop it from going below zero if the book changes in between.

Copies have to carry the setting. The clone is built from the comparator and the type and then receives all the sorted quotes, so without help it would start with no minimum and suddenly show rows that its source hides. The whole set is still copied, hidden quotes included, so lowering the minimum on the copy reveals them. The comment there says only the quotes are copied, which stops being true, so it changes too.

The existing constructor stays as it is, because the level 2 table and the quote list factory both create lists through it with a comparator and a side. The hotspot list extends this class, and I should check whether it overrides row access or the count in a way that bypasses the filter. I should also check that every path that alters a quote's size drops the cached array, since a size set directly on a quote object would not move it in or out of the rows until the next rebuild.

Tests should pin down the default first: with no minimum, count and rows match a plain list. Then come the inclusive boundary at 299 and 300, the three-quote example with its indexes, the empty result at 2000 with a hidden figure of 3, and a negative value read back as 0. A small quote that is updated to a qualifying size should gain its row, lowering the minimum should bring hidden quotes back, and a copy should show the same rows as its source.

@@ -1,9 +1,11 @@
 package com.brirador.sahara.quotefeed.level2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -16,6 +18,9 @@
     private int type;
 
     private int maxColorIndex = -1;
+
+    // quotes of a smaller size are kept but get no row, 0 gives every quote a row
+    private volatile int minSize = 0;
 
     // guards flattenedQuotes
     protected transient Object flattenedLock = new Object();
@@ -215,6 +220,8 @@
     /**
      * Determines the indexes into the color array that are to be used.
      * Rows that have same prices will get the same index.
+     * Quotes below the minimum size have no row, they are passed over and keep the index
+     * they had.
      */
     public void determineColorIndexes()
     {
@@ -223,9 +230,14 @@
             Level2Quote quote;
             double last = -1.0;
             int index = -1;
+            int minimum = minSize;
             for (Iterator iter = sortedQuotes.iterator(); iter.hasNext(); )
             {
                 quote = (Level2Quote) iter.next();
+                if (!isLargeEnough(quote, minimum))
+                {
+                    continue;
+                }
                 if (quote.getPrice() != last)
                 {
                     index++;
@@ -245,14 +257,77 @@
         }
     }
 
+    /**
+     * Sets the smallest size a quote must have to get a row. Smaller quotes stay in the list
+     * and get their row back as soon as their size or this minimum allows it.
+     * Color indexes are not updated here, call determineColorIndexes() afterwards.
+     * @param minSize int the minimum size, 0 or less gives every quote a row
+     */
+    public void setMinSize(int minSize)
+    {
+        synchronized (flattenedLock)
+        {
+            this.minSize = Math.max(0, minSize);
+            this.flattenedQuotes = null;
+        }
+    }
+
+    public int getMinSize()
+    {
+        return minSize;
+    }
+
+    /**
+     * get the number of quotes that have no row because they are below the minimum size
+     * @return int
+     */
+    public int getHiddenCount()
+    {
+        // the list may change between the two calls
+        return Math.max(0, sortedQuotes.size() - getSize());
+    }
+
+    private static boolean isLargeEnough(Level2Quote quote, int minimum)
+    {
+        return minimum <= 0 || (quote != null && quote.getSize() >= minimum);
+    }
+
+    // returns the quotes that are large enough, in the same order
+    private static Level2Quote[] keepLargeEnough(Level2Quote[] quotes, int minimum)
+    {
+        List kept = new ArrayList(quotes.length);
+        for (int i = 0; i < quotes.length; i++)
+        {
+            if (isLargeEnough(quotes[i], minimum))
+            {
+                kept.add(quotes[i]);
+            }
+        }
+        return (Level2Quote[]) kept.toArray(new Level2Quote[kept.size()]);
+    }
+
+    /**
+     * get the number of rows: all quotes, or only the large enough ones if a minimum size is set
+     * @return int
+     */
     public int getSize()
     {
-        return sortedQuotes.size();
-    }
-
-
-    /**
-     * get the i-th row
+        if (minSize <= 0)
+        {
+            return sortedQuotes.size();
+        }
+
+        synchronized (flattenedLock)
+        {
+            // makes sure that the rows are there
+            getRow(0);
+            return (flattenedQuotes == null) ? 0 : flattenedQuotes.length;
+        }
+    }
+
+
+    /**
+     * get the i-th row, quotes below the minimum size are not counted
      * @param i int
      * @return Level2Quote
      */
@@ -266,6 +341,10 @@
                 {
                     flattenedQuotes = new Level2Quote[sortedQuotes.size()];
                     flattenedQuotes = (Level2Quote[]) sortedQuotes.toArray(flattenedQuotes);
+                    if (minSize > 0)
+                    {
+                        flattenedQuotes = keepLargeEnough(flattenedQuotes, minSize);
+                    }
 
                 }
                 catch (Exception e)
@@ -312,12 +391,13 @@
     }
 
     /**
-     * Not a deep copy: only the sorted quotes are copied.
+     * Not a deep copy: only the sorted quotes and the minimum size are copied.
      * @return Object
      */
     public Object clone()
     {
         DefaultOrderedQuoteListImpl clone = new DefaultOrderedQuoteListImpl(sortedQuotes.comparator(), type);
+        clone.setMinSize(minSize);
         synchronized (sortedQuotes)
         {
             clone.sortedQuotes.addAll(this.sortedQuotes);
